The wrong-password case on the login screen claims that a rejected password leaves the tenant spinner empty, but it cannot tell. It types the wrong password before any tenants were ever loaded, so the spinner is empty whether or not the app clears it. An app that keeps the tenants from an earlier successful lookup, still selectable under wrong credentials, passes today. The test should load the tenants with the right password first, then prove that the wrong password empties the list. Typing the right password again should bring the list back.

The second test sets only the password and expects the "请输入账号" toast. It then clears the password with its delete icon and expects "请输入账号和密码". Only then does it call type with "driver01" and "000000". It waits for the "用户名或密码错误" toast and asserts that the spinner adapter holds 0 entries. The comment above that assertion says a rejected password must leave the spinner with no entries. The header comment describes the case as a wrong password "which leaves the tenant list empty".

The problem is the order. Until that point nothing has filled the spinner, because the only earlier input was a lone password and then empty fields. The count is 0 before the wrong password is typed, and it stays 0 whatever the app does with the rejection. The assertion is true by construction and cannot fail. The behaviour it is meant to guard is probably a driver who first types the right password, sees the tenants, then mistypes. That is exactly the case it never exercises.

Take two runs against an app that forgets to clear the list on rejection. In the current order, the wrong password comes first, the count is 0 and assertEquals(0, 0) passes. In the new order, the right password "123456" is typed first and the test waits until the count is 2. Then "000000" is typed and the wrong-password toast arrives. If the app leaves the list alone, the check becomes assertEquals(0, 2) and fails, which is what it should do. If the app does clear it, the check sees 0 and passes.

I also want the emptied list to recover. The test types "123456" once more and waits for two tenants. It then checks that the preselected one is "东城配送中心", the same tenant the first test sees preselected after a fresh lookup. That keeps the case honest from the other side. An app that empties the list and then never refills it would pass the clearing check but leave the driver stuck. The retry step catches that, and it only makes sense because the list was really emptied just before.

Reading the count comes up several times now, and in polls. So I want one small static helper that looks up the spinner by R.id.login_tenant_sp and returns its adapter's count on every call. Reading the adapter afresh each time matters for polling, because the app may swap in a new adapter when a reply arrives. A captured adapter reference would keep reporting the old one. The first test already polls spinner.getAdapter().getCount() == 2 through a captured Spinner. I switch that poll to the helper too, so both tests count tenants the same way. That test still uses its Spinner local for getSelectedView, so the local stays.

The toast wait after the wrong password stays valid. The most recent toast before that step is still "请输入账号和密码" if typing the right password produces no toast on success. That lookup is probably silent, and it still has to be checked. The waitFor therefore cannot be satisfied by a stale message; it has to see the new rejection toast. After it returns, I keep assertEquals(0, ...) as a plain assertion rather than another poll. The rejection toast and the clearing most likely come from the same reply handler, so both are settled once the toast is seen. A poll there would also hide a list that stays filled until the wait times out.

One edge case is the retype itself. type sets the name to the same "driver01" before changing the password. The app delays its tenant request by 1000 ms after input, and probably drops a pending request when the fields change again. In that case only the lookup with the final password fires. Both setText calls happen before any idle, so no lookup with the stale password should slip in between.

The method names stay as they are. The second test still checks the toasts for missing fields and for a wrong password, so its name stays accurate. The header comment does become wrong about the wrong-password flow, so I rewrite its last sentence. It will say that the right password loads the tenants first, the wrong one must empty the filled list, and the right one typed again must fill it once more. The comment above the zero-count assertion keeps its claim and adds that the dropped tenants are the ones the right password loaded.

@@ -3,7 +3,8 @@
  * credentials through type and lets the clock run so the tenant lookup can fire. The first test
  * follows a sign-in from the tenant spinner, through the tenant dialog, to HomeActivity. It then
  * checks the stored login and the push alias. The second test checks the toasts for empty fields
- * and for a wrong password, which leaves the tenant list empty.
+ * and for a wrong password. It loads the tenants with the right password first, so the wrong one
+ * has to empty a filled list, and the right one typed again has to fill it once more.
  */
 package czmy.driver;
 
@@ -38,6 +39,14 @@
         idle(1000);
     }
 
+    /**
+     * Counts the tenants the spinner offers right now. The adapter is read on every call, so a
+     * poll sees a list the app has replaced or emptied since the last one.
+     */
+    private static int tenantCount(LoginActivity login) {
+        return ((Spinner) login.findViewById(R.id.login_tenant_sp)).getAdapter().getCount();
+    }
+
     @Test
     public void tenantChosenFromTheDialogSignsInAndOpensHome() {
         LoginActivity login = launch();
@@ -46,7 +55,7 @@
         Spinner spinner = login.findViewById(R.id.login_tenant_sp);
         // The spinner fills from the server reply, so the test polls until both tenants are
         // present. The first tenant is then the preselected one.
-        waitFor("tenant list", () -> spinner.getAdapter().getCount() == 2);
+        waitFor("tenant list", () -> tenantCount(login) == 2);
         assertEquals("东城配送中心", ((TextView) spinner.getSelectedView()).getText().toString());
 
         click(login, R.id.login_btn);
@@ -85,9 +94,22 @@
         click(login, R.id.password_del_imageView);
         assertEquals("请输入账号和密码", toast());
 
+        // The right password loads both tenants first. Without that the check below could pass on a
+        // spinner that was never filled, whatever the app does with a rejected password.
+        type(login, "driver01", "123456");
+        waitFor("tenant list", () -> tenantCount(login) == 2);
+
         type(login, "driver01", "000000");
         waitFor("wrong password toast", () -> "用户名或密码错误".equals(toast()));
-        // A rejected password must leave the tenant spinner with no entries.
-        assertEquals(0, ((Spinner) login.findViewById(R.id.login_tenant_sp)).getAdapter().getCount());
+        // A rejected password must leave the tenant spinner with no entries, dropping the tenants
+        // the right password loaded.
+        assertEquals(0, tenantCount(login));
+
+        // Typing the right password again must bring the tenants back with the first preselected,
+        // so an emptied list is no dead end.
+        type(login, "driver01", "123456");
+        waitFor("tenant list after retry", () -> tenantCount(login) == 2);
+        Spinner spinner = login.findViewById(R.id.login_tenant_sp);
+        assertEquals("东城配送中心", ((TextView) spinner.getSelectedView()).getText().toString());
     }
 }
